When the after-sale teacher has not been assigned yet, tapping the contact button shows a wait message, asks the server once and then does nothing more. The user has to guess when to tap again. Make the wait real: keep checking for about half a minute while the message is up, and open the contact by itself as soon as a teacher is assigned, using the latest order number. The dialog's button should cancel the wait. If nobody is assigned in time, say so. Leaving the screen must end the wait and close the dialog.

The contact branch of click() splits on kf_id. When it is 0 the code shows an AlertDialog saying a teacher is being assigned, then sends one more request for the success detail, whose callback only writes kf_id. When it is not 0 the code hands order_number to GotoYZFUtil. The two halves never meet: the callback that learns the teacher id does nothing with it, so the user's original intent is dropped.

Take a payment whose teacher gets id 57 about five seconds after the tap. Under the present lines the tap shows the dialog and sends one request, which comes back without a teacher, so kf_id stays 0. Nothing asks again. A second tap shows the same message and sends another single request; if that one returns 57, kf_id becomes 57, yet the screen still opens nothing. Only a third tap goes through, although the message had asked the user to wait.

What I want is for the tap to be remembered while the dialog is up. The detail request repeats at a fixed interval, and the first answer that leaves kf_id non-zero closes the dialog and opens the contact. With requests at 0, 3 and 6 seconds, the payment above is picked up by the third request, and the one tap is enough.

The smallest alternative is to open the contact straight from the existing callback if the single request happens to bring an id. That only helps when the assignment lands within one round trip, which is the luckiest case. The dialog would still promise a wait that is not happening, so I prefer an actual repeat.

The repeat could be chained from the success callback, each answer scheduling the next request. I avoid that because a failed request would then silently end the chain: the code here only uses onRequestSuccess, and I would have to check what hook the client offers for failures. A Runnable on a main-looper Handler that sends a request and reschedules itself regardless of the answer survives a lost response without knowing anything about the client's error path.

The wait needs a limit. I settle on ten requests three seconds apart. The check for the limit sits at the start of the Runnable, so after the tenth request there is still a full interval for its answer before the wait gives up, at about thirty seconds. At that point the dialog stays up with a different message and its button goes back to the plain acknowledgement, so the user sees a conclusion instead of a message that quietly stops being true.

The button's meaning needs thought. Today it reads as an acknowledgement and only closes the dialog. If the wait carried on after that, the contact could open over whatever the user is doing next; if it stopped, a user who politely pressed the button would lose the wait without knowing. Labelling it as cancelling the wait removes the ambiguity. Pressing back or tapping outside should mean the same, so I hang the cancellation on the dialog's dismiss listener and not on the button.

Dismiss listeners on Android are delivered through a message, not inside dismiss() itself. If the code closes one dialog and immediately shows another, the old notification arrives when the new wait is already running. The listener therefore compares the dialog it receives with the current one and ignores a stale one. Closing from code clears the field before dismissing, which makes that comparison fail as intended.

Answers can overlap: with a slow network, two requests may be in flight when the first brings the id. The success callback opens the contact only while the waiting flag is set, and closing the wait clears that flag first, so the second answer cannot open it again. An answer that arrives after the user cancels still records the id without opening anything, and the next tap then goes straight through.

Overlap also exposes a weakness in how the id is stored. Both places that read it assign getIntValue("id") whenever the teacher object is present, so an older answer with an empty teacher object could put 0 over a 57 that has just arrived. Reading the id in one shared method that ignores 0 fixes this for the first response and the repeats alike, and it is the reason I fold the two copies together.

The same method takes the order number. Today the repeated request leaves order_number alone, so if the first detail carried none, the contact opens with null even when the later answer contains one. Suppose the first response has no order_number and a later one has "A100" along with id 57: the present lines keep null, while the shared method stores "A100" before the contact is opened. A missing or empty number still leaves the earlier value, as it does now. In the first response the id is now read together with the order number, ahead of the reminders, and nothing in those few lines depends on the other order.

Leaving the screen has to end everything. I override onStop() to stop the Handler callback and dismiss the dialog. That covers going to the home screen as well as finishing, so the contact never opens while the user is somewhere else, and neither the callback nor the dialog outlives the screen. The cost is that returning from the background means tapping again, which seems the right trade for something that switches screens on its own.

CheckPayActivity and Cert3NewActivity both start this screen through a plain Intent, and nothing about that changes: the same order_sub_pay_num extra feeds each repeat. The repeats keep the constructor argument and the two flags of the present second request. The false passed to the constructor probably suppresses some progress or error display; it is worth checking on a device that ten calls in a row do not flicker.

A test should pin down four things with a fake clock. An id arriving on the third request opens the contact exactly once, with the order number from that answer. Cancelling after the first request sends no second one, and a late answer only updates kf_id and order_number. Ten answers without a teacher end in the give-up message and no eleventh request. Stopping the activity midway removes the pending callback and closes the dialog. A direct tap with a known id should still open the contact without any dialog.

@@ -3,7 +3,9 @@
  * the order_sub_pay_num intent extra. The response callback fills a reminder list and lays out up
  * to four action tiles, and each tile's listener keeps that button's ename and url for click() to
  * route on. click() either opens another screen or, for the after-sale contact button, uses kf_id,
- * which the same detail response sets and which click() may fetch again. The return button asks
+ * which the same detail response sets. While kf_id is still 0, that button starts a wait that
+ * repeats the detail request behind a dialog and opens the contact once an id arrives; the wait
+ * ends when the dialog closes, the screen stops or the requests run out. The return button asks
  * the server whether a new-style order exists to choose which order list opens. order_number and
  * kf_id are written only by response callbacks, so a tap that comes before the response sees null
  * and 0.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,16 @@
 public class TrainPaySuccessActivity extends StatusBarActivity {
 
     /**
+     * Number of detail requests one wait for a teacher sends before it gives up.
+     */
+    private static final int TEACHER_WAIT_MAX_REQUESTS = 10;
+    /**
+     * Pause between two of those requests in milliseconds; the last request gets the same time to
+     * answer before the wait gives up.
+     */
+    private static final long TEACHER_WAIT_INTERVAL = 3000;
+
+    /**
      * Shows the follow_plan reminders; its layout manager and adapter are set only inside the
      * detail response callback, so it stays empty until that response arrives.
      */
@@ -82,6 +96,7 @@
     /**
      * After-sale teacher id from the detail response; 0 means no id yet, either because the
      * response had none or because it has not arrived, and click() treats 0 as not yet assigned.
+     * Once an id is known, a later response without one does not reset it.
      */
     private int kf_id;
     /**
@@ -89,6 +104,38 @@
      * if the response never supplies a non-empty value.
      */
     private String order_number;
+    /**
+     * Runs the repeated requests of a wait on the main thread.
+     */
+    private final Handler teacherWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog of the current wait; it stays set after the wait gives up, until the dialog closes.
+     */
+    private AlertDialog teacherWaitDialog;
+    /**
+     * True only while requests are being repeated; a response opens the contact only in that time.
+     */
+    private boolean waitingTeacher;
+    /**
+     * Requests already sent in the current wait.
+     */
+    private int teacherWaitRequests;
+    /**
+     * One step of the wait. It schedules the next step without looking at the response, so a
+     * failed request does not end the wait.
+     */
+    private final Runnable teacherWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (teacherWaitRequests >= TEACHER_WAIT_MAX_REQUESTS) {
+                giveUpTeacherWait();
+                return;
+            }
+            teacherWaitRequests++;
+            requestTeacher();
+            teacherWaitHandler.postDelayed(this, TEACHER_WAIT_INTERVAL);
+        }
+    };
 
     /**
      * Creating the list here means the adapter always gets a non-null list, even when the response
@@ -150,8 +197,8 @@
      */
     public void initdata() {
         Map<String, Object> param = new HashMap<>();
-        // The only request parameter; the same extra is sent again when click() fetches kf_id a
-        // second time.
+        // The only request parameter; the same extra is sent again by every request made while
+        // waiting for a teacher id.
         param.put("order_sub_pay_num", getIntent().getStringExtra("order_sub_pay_num"));
         new BaseRetrofitHttpClient() {
 
@@ -161,11 +208,8 @@
                 // All later reads go through this data object and
                 // main_order_after_sale_detail.notes_data within it.
                 final JSONObject data = s.getJSONObject("data");
-                // Keeps the earlier value when the field is missing or empty, so order_number is
-                // never overwritten with an empty string.
-                if (!TextUtils.isEmpty(data.getString("order_number"))) {
-                    order_number = data.getString("order_number");
-                }
+                // Sets order_number and kf_id, as far as this response supplies them.
+                readAfterSaleInfo(data);
                 // Rebuilds the reminder list only when follow_plan has entries; otherwise the list
                 // keeps whatever it held before.
                 if (data.getJSONObject("main_order_after_sale_detail").getJSONObject("notes_data").getJSONArray("follow_plan").size() > 0) {
@@ -187,12 +231,6 @@
                 warn_recyclerview.setHasFixedSize(true);
                 TrainPaySuccessWarnAdapter warnAdapter = new TrainPaySuccessWarnAdapter(R.layout.item_train_pausuccess_warn, warnlist);
                 warn_recyclerview.setAdapter(warnAdapter);
-
-                // Sets kf_id only when the teacher object is present; getIntValue yields 0 for a
-                // missing id, which click() reads as not yet assigned.
-                if (data.getJSONObject("main_order_after_sale_detail").getJSONObject("after_sale_cs_teacher_info") != null) {
-                    kf_id = data.getJSONObject("main_order_after_sale_detail").getJSONObject("after_sale_cs_teacher_info").getIntValue("id");
-                }
 
                 // Tiles are set up only for one to four buttons; a null array, an empty one or one
                 // with more than four entries leaves every tile as the layout defines it.
@@ -360,6 +398,16 @@
     }
 
     /**
+     * Ends a running wait when the user leaves, so the contact never opens from the background
+     * and the dialog does not outlive this screen.
+     */
+    @Override
+    protected void onStop() {
+        closeTeacherWait();
+        super.onStop();
+    }
+
+    /**
      * The first back press goes to MainActivity and consumes the event; repeated events from a
      * held key fall through to the default handling.
      */
@@ -399,40 +447,97 @@
     }
 
     /**
+     * Takes the order number and the teacher id from a detail response. Missing or empty values
+     * leave the fields as they are, so a late response cannot undo what an earlier one supplied.
+     */
+    private void readAfterSaleInfo(JSONObject data) {
+        String number = data.getString("order_number");
+        if (!TextUtils.isEmpty(number)) {
+            order_number = number;
+        }
+        JSONObject teacher = data.getJSONObject("main_order_after_sale_detail").getJSONObject("after_sale_cs_teacher_info");
+        // getIntValue yields 0 for a missing id, which means not yet assigned.
+        if (teacher != null && teacher.getIntValue("id") != 0) {
+            kf_id = teacher.getIntValue("id");
+        }
+    }
+
+    /**
+     * Shows the wait dialog and sends the first request at once; the following ones come from
+     * teacherWaitTask.
+     */
+    private void startTeacherWait() {
+        closeTeacherWait();
+        teacherWaitDialog = new AlertDialog.Builder(ActivityManager.getContext()).setMessage("正在为您分配售后老师，请稍后~").setPositiveButton("取消等待", null).create();
+        // Covers the button, the back key and a tap outside the dialog alike.
+        teacherWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The call arrives later than dismiss(), so it may belong to an earlier dialog.
+                if (dialog == teacherWaitDialog) {
+                    closeTeacherWait();
+                }
+            }
+        });
+        teacherWaitDialog.show();
+        waitingTeacher = true;
+        teacherWaitRequests = 0;
+        teacherWaitTask.run();
+    }
+
+    /**
+     * Fetches the detail once more and opens the contact if the wait is still on and a teacher is
+     * known now. The tiles and the reminder list stay unchanged.
+     */
+    private void requestTeacher() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("order_sub_pay_num", getIntent().getStringExtra("order_sub_pay_num"));
+        new BaseRetrofitHttpClient(false) {
+
+            @Override
+            protected void onRequestSuccess(JSONObject s) {
+                readAfterSaleInfo(s.getJSONObject("data"));
+                if (waitingTeacher && kf_id != 0) {
+                    // Closing first clears the flag, so an overlapping response opens nothing.
+                    closeTeacherWait();
+                    GotoYZFUtil.gotominiwehcat(getBaseContext(), order_number);
+                }
+            }
+        }.get("v1/charge/order/success/detail", param, true, true);
+    }
+
+    /**
+     * Stops waiting after the last request and tells the user so in the dialog that is still open.
+     */
+    private void giveUpTeacherWait() {
+        waitingTeacher = false;
+        if (teacherWaitDialog != null) {
+            teacherWaitDialog.setMessage("暂未分配到售后老师，请稍后再试~");
+            teacherWaitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("好的");
+        }
+    }
+
+    /**
+     * Ends the wait and closes its dialog; does nothing when there is neither.
+     */
+    private void closeTeacherWait() {
+        waitingTeacher = false;
+        teacherWaitHandler.removeCallbacks(teacherWaitTask);
+        if (teacherWaitDialog != null) {
+            AlertDialog dialog = teacherWaitDialog;
+            teacherWaitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Routes a tile tap by the button's ename; any ename not listed below does nothing.
      */
     public void click(String ename, String url) {
         if ("contact_after_cs_teacher".equals(ename)) {
-            // No teacher id yet: shows a wait message and fetches the detail again so a later tap
-            // can go through; this tap opens nothing.
+            // No teacher id yet: waits behind a dialog and opens the contact once an id arrives.
             if (kf_id == 0) {
-                // The dialog's button has no action of its own and only closes the dialog.
-                new AlertDialog.Builder(ActivityManager.getContext()).setMessage("正在为您分配售后老师，请稍后~").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 关闭操作
-                    }
-                }).create().show();
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("order_sub_pay_num", getIntent().getStringExtra("order_sub_pay_num"));
-                // This second request only updates kf_id; it leaves the tiles, the reminder list
-                // and order_number unchanged.
-                new BaseRetrofitHttpClient(false) {
-
-                    @Override
-                    protected void onRequestSuccess(JSONObject s) {
-
-                        final JSONObject data = s.getJSONObject("data");
-                        if (data.getJSONObject("main_order_after_sale_detail").getJSONObject("after_sale_cs_teacher_info") != null) {
-                            // Same rule as in initdata: a missing id gives 0, so the next tap
-                            // shows the wait message again.
-                            kf_id = data.getJSONObject("main_order_after_sale_detail").getJSONObject("after_sale_cs_teacher_info").getIntValue("id");
-                        }
-
-                    }
-                }.get("v1/charge/order/success/detail", param, true, true);
-
+                startTeacherWait();
             } else {
                 // Opens the after-sale contact with order_number, which is still null if no detail
                 // response supplied one.
